The weird fish looks lifeless. Its animation only swings the tail while it is moving, so a fish that hovers in place shows no motion at all. The body never turns and the side fins never move. The tail is a separate top-level part rather than a child of the body, so it cannot follow the body either. The fish should always show some gentle idle motion. The body should sway slightly, the side fins should flap harder when it swims, and the tail should still swing with movement. The tail must stay attached at the back of the body while the body turns.

Right now m_6973_ does one thing. It writes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount into the tail's f_104204_. body, cube_r1, cube_r2 and cube_r3 keep their baked poses. With limbSwing 0 and limbSwingAmount 0 the tail is at 0, and it stays there for any limbSwing as long as the amount is 0. A fish that is not moving therefore renders as a rigid block. ageInTicks is passed in but never read, and it is the natural clock for an idle cycle.

The awkward part is the hierarchy. tail is added to partdefinition, not to body, and its pose puts its pivot at (0, 19, 8). That is where the last body box ends. The body's pivot is at (0, 24, 0). If I only turn body.f_104204_, the head and fins rotate about the body pivot while the tail pivot stays fixed at x 0, z 8. The joint would then visibly split.

I could re-parent the tail under body in createBodyLayer with a pose of (0, -5, 8). That changes the layer definition and the part lookup in the constructor. The constructor currently reads tail from the root by name. The renderer builds the model from the baked root, and the layer is registered from createBodyLayer, so moving the part would also move where the baked tree holds it. I prefer to leave the mesh and both lookups exactly as they are and compensate in m_6973_ instead.

With a yaw of θ about the body pivot, the rest offset (0, 0, 8) goes to (8·sin θ, 0, 8·cos θ). The tail's f_104200_ and f_104202_ become the body's x and z plus those terms, and the tail's yaw gets θ added on top of its own swing. Height is unaffected by a yaw, so the tail's f_104201_ keeps its posed 19. I'll keep the 8 as a named constant next to a new one for the fins' rest angle. I'll also add a line to the createBodyLayer comment saying the constant must match tail's pose.

The fins are cube_r1 and cube_r2, children of body posed at +0.5236 and -0.5236 about z. The constructor gets them from body with the same m_171324_ lookup it already uses on the root. m_6973_ runs every frame, so I'll write absolute values rather than increments: the rest angle plus a flap term for cube_r1 and its mirror for cube_r2. The flap uses m_14031_ on ageInTicks * 0.2F. Its amplitude is 0.1F plus limbSwingAmount * 0.3F, so idle fins barely move and swimming fins beat harder. cube_r3 stays untouched. The body sway is m_14031_(ageInTicks * 0.1F) * 0.05F, small enough to read as drift and not a turn. The tail gets the sway, the old swim swing unchanged, and an idle wag of m_14089_(ageInTicks * 0.1F) * 0.1F. The wag is a quarter cycle ahead of the sway, so the tail leads the body.

Two examples. At ageInTicks 0 with no movement, the current lines give a tail yaw of 0. The new lines give a sway of 0, so the tail pivot sits at x 0 and z 8 as posed. The wag is 0.1, so the tail yaw is 0.1, and the flap is 0, so the fins rest at ±0.5236. At ageInTicks 15.708 with limbSwing 0 and limbSwingAmount 1, the current tail yaw is 1. The new sway is 0.05, which moves the tail pivot to about x 0.4, z 7.99. The wag is about 0, so the tail yaw is about 1.05. The fin flap is about 0, since sin(3.1416) is roughly 0.

This is a visible behaviour change. A stationary fish no longer has a zero tail yaw, and that is the point of the request. The constructor signature, LAYER_LOCATION and createBodyLayer's output are unchanged, so the renderer and the layer registration keep working. The header comment says m_6973_ sets only the tail's f_104204_ and that the body stays as posed. It has to be rewritten, and so does the inline comment that compares the tail expression to another model.

A test should pin down three things. After m_6973_ with any sway, the distance from the body pivot to the tail pivot in the horizontal plane stays 8. With limbSwingAmount 0, cube_r1's and cube_r2's f_104205_ stay exact negatives of each other and within 0.1 of ±0.5236. At ageInTicks 0 with no movement, the tail yaw is 0.1 and the tail pivot matches its pose.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-part model. createBodyLayer defines a body of three boxes with three
  * angled children and a separate one-box tail, the constructor takes body and tail from the baked
- * root by name, and m_7695_ draws both. m_6973_ sets only the tail's f_104204_, from the movement
- * inputs. tail is a sibling of body rather than its child, so its per-frame value leaves the body
- * as posed.
+ * root by name and the two side fins from body, and m_7695_ draws both. m_6973_ sways the body
+ * slowly with ageInTicks, flaps the side fins about their posed angle, and swings the tail from the
+ * movement inputs plus an idle wag. tail is a sibling of body rather than its child, so m_6973_
+ * moves the tail's pivot and adds the body's sway to its f_104204_ to keep it attached.
  */
 package net.mcreator.zuyevsuselessmod.client.model;
 
@@ -29,10 +30,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zuyevs_useless_mod", "modelweird_fish"), "main");
 	public final ModelPart body;
 	public final ModelPart tail;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
+	// Rest values from createBodyLayer: the tail pivot sits this far behind the body pivot along the
+	// third value, and the side fins are posed at plus and minus this angle (π/6) about z.
+	private static final float TAIL_OFFSET = 8.0F;
+	private static final float FIN_REST_ANGLE = 0.5236F;
 
 	public Modelweird_fish(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Along the third value the three boxes run end to end, -6..0, 0..6 and 6..8. tail's pose
-		// at 8 starts where the last one ends.
+		// at 8 starts where the last one ends. TAIL_OFFSET must match that 8 for the animated tail
+		// to stay attached.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-1.5F, -5.0F, -6.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -11.0F, 0.0F, 3.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 23).m_171488_(-1.0F, -10.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -65,9 +76,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same expression as the troll's arm: limbSwing times 0.6662 fed into m_14089_ and scaled
-		// by limbSwingAmount, but written to f_104204_. When limbSwingAmount is 0 the tail value
-		// is 0 whatever limbSwing is.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion runs on ageInTicks so a still fish keeps moving; swimming adds the tail swing,
+		// limbSwing times 0.6662 fed into m_14089_ and scaled by limbSwingAmount.
+		float sway = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		float swim = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float wag = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		float flap = Mth.m_14031_(ageInTicks * 0.2F) * (0.1F + limbSwingAmount * 0.3F);
+
+		this.body.f_104204_ = sway;
+
+		// tail is not a child of body, so its pivot is turned with the body's sway by hand.
+		this.tail.f_104200_ = this.body.f_104200_ + TAIL_OFFSET * Mth.m_14031_(sway);
+		this.tail.f_104202_ = this.body.f_104202_ + TAIL_OFFSET * Mth.m_14089_(sway);
+		this.tail.f_104204_ = sway + swim + wag;
+
+		// The fins mirror each other about their posed angles.
+		this.cube_r1.f_104205_ = FIN_REST_ANGLE + flap;
+		this.cube_r2.f_104205_ = -FIN_REST_ANGLE - flap;
 	}
 }
